The list tests check what the form logged right after a touch stroke, a click, a scroll-state callback or a call such as 停止刷新, 停止加载 or 显示加载更多. They never let the main thread's queue run first. Anything a list posts instead of doing at once has not happened yet when the check runs, so checks that expect no event can pass only because the work is still pending. The touch strokes also carry event times 10 ms apart while the clock stands still. Each check should see the state a device would have reached, and the stroke helper shared with the second list test should behave the same way.

Today `stroke` takes the current uptime once and sends every point with the time start + 5 * i, so the DOWN, MOVE and UP of a three-point stroke are stamped +0, +10 and +20. Between those dispatches nothing advances the main looper. `SystemClock.uptimeMillis()` therefore stays at start for the whole stroke, and no runnable the view posts gets a chance to run. When `stroke` returns, the test asserts on `form.events` straight away.

This matters because Robolectric probably runs these tests with a paused main looper, which has been its default for some time. In that mode `post` and `postDelayed` only queue work. The pull-to-refresh list and the advanced list both sit on ListView, which posts a good deal of its touch and scroll handling. The components themselves may post their header, footer and text updates. A check like the "too short: no refresh" one in `pullingDownRefreshesUntilStopped`, or "a second idle while loading logs nothing" in the footer test, then proves less than it claims. If the refresh or load were posted, the count would still read unchanged at the moment of the assertion. The file already imports `Looper` and `shadowOf` from Robolectric's `Shadows`, and nothing uses them yet. That looks like the intended way to drain the queue, which was never wired in.

Take the stroke 100,10 → 100,40 → 100,60. Today the view gets three events dated start, start+10 and start+20, but any clock it reads says start each time. Anything it queued for "later" is still queued when `assertEquals(0, form.events.size())` runs. With the fix, the looper moves on by 10 ms after the DOWN and again after the MOVE, so the clock reads start+10 when the MOVE arrives and start+20 when the UP arrives. After the UP the queue is drained, and only then does the zero count get checked. A single-pair stroke still sends only DOWN: there is no gap to advance, so it is followed by the final drain and nothing else. A stroke of n points moves the clock by 10 * (n - 1) ms in total. A delayed callback therefore fires only if it falls due inside that span, as it would on a device, and longer timeouts stay pending.

I advance with `idleFor(Duration.ofMillis(10))` between points rather than calling a bare `idle()` after each one. A bare idle would run due work but leave the clock behind the event times, which is the other half of the problem. Advancing by exactly the gap the event times already encode keeps the comment's arithmetic true and adds nothing new to reason about. `Duration` comes from `java.time`, so that import is needed. The advance is skipped after the last point because nothing follows it. The final drain is done through a small static helper, `settle()`, which only idles the main looper. It is static and package-visible like `layout` and `stroke`, so the second list test can use it too. I name it `settle` rather than `idle` because the footer test already has a local `String idle` holding the footer's starting text, and the word "idle" in these tests already means the scroll state.

I considered draining inside `events()` instead. Several assertions read `form.events.size()` directly, though, and some of the steps that need the queue drained are not followed by an event check at all. The footer text checks after `停止加载` and `设置语言类型(3)` are examples. A separate call at each point where the test is about to look is clearer and covers both. I also considered forcing the legacy looper mode. That would hide exactly the posting behaviour these tests should face, so it is a loosening, not a fix.

The call sites follow from where the tests look. In `advancedListClicksScrollsGesturesAndMenu`, the click, long-click and scroll callbacks are settled before the four-event history is compared. The queue is also settled after `绑定弹出菜单` and `监听触摸手势` and before `form.events.clear()`. Otherwise something those calls posted could run during the stroke and land in the history that is supposed to hold only the swipe's event. In the pull-to-refresh click test, the queue is settled before the 1, 1, 0, 0 comparison. In `pullingDownRefreshesUntilStopped`, it is settled after layout, after each `停止刷新` and after `隐藏下拉刷新`, so the next stroke starts from a refresh that has really stopped or a header that is really gone. In the footer test, it is settled after every `onScrollStateChanged`, after `停止加载`, `设置语言类型`, `隐藏加载更多`, and after `显示加载更多` with its layout, before each count or text check.

No assertion is removed or weakened. Every expected value stays as it is: the event histories, the counts 0, 1, 2, the "Load more" text and the view counts. The change only moves the moment of checking to after pending work has run. If a component does post its event, these checks now see it. A test that passed only because the work was still queued would now fail, and that is the point.

The edge I watch is ListView's own tap and long-press handling during strokes on a laid-out list. Those callbacks are scheduled with delays well beyond the 20 ms a three-point stroke spans, so they should still be pending when the UP cancels them, just as on a device. The final drain runs only what is due, not what is scheduled later. That stays true for the 390 px drags as well, which also span 20 ms.

The comments must stay truthful. The stroke's Javadoc and inline comment gain a sentence on the clock moving with the points and the queue being drained. The too-short and still-refreshing comments now say that nothing is pending, not merely that nothing was logged yet. The footer comments mention the settling where the order of events depends on it.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,18 +63,35 @@
         view.layout(0, 0, 480, 800);
     }
 
-    /** A stroke through the given points, 10 ms apart. */
+    /**
+     * A stroke through the given points, 10 ms apart, with the main looper's clock moved along
+     * with the events and its queue drained before returning.
+     */
     static void stroke(View view, float... xy) {
         // The points come in x, y pairs: the first pair sends DOWN, the last pair sends UP and the
         // rest send MOVE. Since i steps by 2, the time start + 5 * i puts points 10 ms apart. For
         // example, six values give DOWN at +0, MOVE at +10 and UP at +20. A single pair sends only
-        // DOWN, because i == 0 is checked first.
+        // DOWN, because i == 0 is checked first. Between points the main looper is moved on by the
+        // same 10 ms, so the clock the view reads agrees with the event times and anything it
+        // posts for that gap runs in it, as it would on a device.
         long start = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(start, start + 5 * i, action, xy[i], xy[i + 1], 0));
+            if (i + 2 < xy.length) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            }
         }
+        settle();
+    }
+
+    /**
+     * Runs whatever is due on the main looper, so that work a view posts rather than does at once
+     * has happened before a test looks at events or text.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The arguments of the events the form got, in order. */
@@ -132,14 +150,17 @@
         view.getOnItemLongClickListener().onItemLongClick(view, view, 0, 0);
         list.onScroll(view, 0, 2, 2);
         list.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
         assertEquals(List.of(List.of(1), List.of(0), List.of(0, 2, 2), List.of()), events());
 
         list.绑定弹出菜单();
         assertTrue(view.isLongClickable());
 
-        // After 监听触摸手势, events are cleared so that only the stroke's event counts. A leftward drag
-        // from x 400 to 50, with little vertical drift, logs one event with 4.
+        // After 监听触摸手势, the queue is drained and events are cleared so that only the stroke's
+        // event counts. A leftward drag from x 400 to 50, with little vertical drift, logs one
+        // event with 4.
         list.监听触摸手势();
+        settle();
         form.events.clear();
         stroke(view, 400, 100, 250, 105, 50, 110);
         assertEquals(List.of(List.of(4)), events());
@@ -196,6 +217,8 @@
         list.显示下拉刷新();
         assertEquals(1, view.getHeaderViewsCount());
         view.performItemClick(view, 1, 0);
+        // Anything the clicks posted has run before the history is compared.
+        settle();
         assertEquals(List.of(List.of(1), List.of(1), List.of(0), List.of(0)), events());
 
         list.清空项目();
@@ -212,21 +235,26 @@
         // Hiding load-more leaves only the pull-down action to log events.
         list.隐藏加载更多();
         layout(view);
-        stroke(view, 100, 10, 100, 40, 100, 60);    // too short: no refresh
+        settle();
+        // stroke drains the queue, so a count that stays put means nothing is pending either.
+        stroke(view, 100, 10, 100, 40, 100, 60);    // too short: no refresh, none pending
         assertEquals(0, form.events.size());
         // A 390 px downward drag starts a refresh and logs one event.
         stroke(view, 100, 10, 100, 200, 100, 400);
         assertEquals(1, form.events.size());
-        stroke(view, 100, 10, 100, 200, 100, 400);  // still refreshing
+        stroke(view, 100, 10, 100, 200, 100, 400);  // still refreshing, none pending
         assertEquals(1, form.events.size());
         // 停止刷新 ends the refresh, so the next long drag logs again.
         list.停止刷新();
+        settle();
         stroke(view, 100, 10, 100, 200, 100, 400);
         assertEquals(2, form.events.size());
 
         list.停止刷新();
+        settle();
         // Once the header is hidden, a long drag no longer logs a refresh.
         list.隐藏下拉刷新();
+        settle();
         stroke(view, 100, 10, 100, 200, 100, 400);
         assertEquals(2, form.events.size());
     }
@@ -240,32 +268,41 @@
         // can be compared later.
         TextView footer = (TextView) view.getChildAt(view.getChildCount() - 1);
         String idle = footer.getText().toString();
-        // An idle scroll state with the footer in view starts loading: one event is logged and the
-        // footer text changes. A second idle while loading logs nothing.
+        // An idle scroll state with the footer in view starts loading: once the queue is drained,
+        // one event is logged and the footer text changes. A second idle while loading logs
+        // nothing, posted or not.
         view.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
         assertEquals(1, form.events.size());
         assertFalse(idle.equals(footer.getText().toString()));
         view.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
         assertEquals(1, form.events.size());
         // 停止加载 restores the footer's starting text.
         list.停止加载();
+        settle();
         assertEquals(idle, footer.getText().toString());
 
         // 设置语言类型(3) switches the footer text to "Load more".
         list.设置语言类型(3);
+        settle();
         assertEquals("Load more", footer.getText().toString());
 
         // Hiding load-more drops the footer, leaving a count of 1, so an idle scroll state logs
-        // nothing.
+        // nothing, even after the queue is drained.
         list.隐藏加载更多();
+        settle();
         assertEquals(1, view.getCount());
         view.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
         assertEquals(1, form.events.size());
         // After the footer is shown again and the view laid out, an idle scroll state logs a
         // second load.
         list.显示加载更多();
         layout(view);
+        settle();
         view.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
         assertEquals(2, form.events.size());
     }
 }
